Rotating the new posts screen, or anything else that makes the system rebuild it, is counted in analytics as the user leaving and coming back. One look at the page becomes two or more short visits, which inflates the visit count and cuts the time per visit. A visit should run from the moment the user arrives until they really leave, however often the screen is rebuilt in between. Leaving by the back button, going to the home screen or switching to another screen must still end the visit exactly as it does today.

The screen reports its visits through two lifecycle hooks. onResume calls MobclickAgent.onResume(this) every time, and onPause calls MobclickAgent.onPause(this) every time. The class comment describes these calls as marking the start and end of each visit, and that holds as long as every pause means the user goes away.

It stops holding when the system recreates the activity. On a rotation, a locale switch or a font size change that the manifest does not claim for itself, Android pauses and destroys the current instance, then creates and resumes a new one. The user never leaves the page, but the unconditional calls report an end followed at once by a new start. Neither hook asks why it is running, and the new instance has no way to know that a visit is already under way. That is the whole cause.

Take a user who opens the page, rotates once and presses back. Under the present lines the agent receives onResume, onPause, onResume, onPause, which is two visits. With three rotations it is four. What I want is one onResume at the first arrival and one onPause at the back press, whatever the number of rotations. With the new lines the first instance starts the visit and sets visitOpen to true. Its onPause finds isChangingConfigurations() true, so it reports nothing. The second instance starts with visitOpen true and skips the start, and its own onPause, now an ordinary one, reports the end.

Suppressing the end alone is not enough. If onPause stays silent during a recreation but the next instance still reports a start, the agent sees two starts and one end, which is worse than today. The fact that a visit is open has to cross from the old instance to the new one. The saved instance state is the natural carrier, because onCreate already receives savedInstanceState and the system hands it to exactly the instance that replaces this one. A static field would also survive, but it would be shared by every copy of the screen in the process, and two stacked copies would confuse each other.

Another route is to declare the configuration changes in the manifest so that the activity is never recreated. That would change how the layout picks up resources for the new configuration, it would have to list every kind of change, and it would do nothing for an explicit recreate(). Keeping the activity's normal lifecycle and correcting only what it reports is the smaller step.

The value written in onSaveInstanceState needs care, because that method also runs when the user simply goes to the home screen. Depending on the platform version it can run before onPause, when visitOpen is still true. Saving the bare field would then carry an open visit into a later restoration although onPause has ended it in the meantime. So I store true only when the visit is open and the activity is being recreated at that moment. This makes the result independent of the order of the two callbacks. After a process death the restored screen finds false and starts a fresh visit, as it does now.

For the home screen case, a user opens the page, goes home and returns to the same instance. Today the agent gets onResume, onPause, onResume, and it gets the same three calls afterwards: the pause is not a recreation, so it reports the end and sets visitOpen to false, and the next onResume starts again. Only pauses caused by a rebuild change their outcome.

Two corners remain. An activity that is already finishing has no successor to carry the visit, so I treat it as leaving even if a configuration change is in progress; hence the isFinishing() check next to isChangingConfigurations(). The other corner is a new instance that inherits an open visit but is torn down before it is ever resumed. Its onPause may never run, and the visit would stay open for good. Ending the visit from onDestroy under the same condition covers that. In the ordinary case onDestroy does nothing, because onPause has already cleared visitOpen.

One consequence deserves a check. After a rotation the start and the end are reported with two different instances, though always of the same class. The agent probably matches them by page rather than by object, but that still has to be confirmed against the library version in use. I leave the push agent call in onCreate alone: it belongs to a different service, which probably expects it for every created activity, and it plays no part in measuring visits.

For callers nothing changes. The home list header starts the screen through createIntent with only a context, and the existing test builds the activity from the same intent; neither the signature nor the returned intent is affected. A first launch has a null savedInstanceState, so visitOpen keeps its default of false and the start is reported as before.

A test should pin down the sequence of agent calls, with the agent's static methods intercepted. Launch, recreate and finish should give exactly one start and one end. Launch, pause and resume without recreation should give a start, an end and another start. Two recreations in a row are worth a case too, since the flag has to be passed on a second time by an instance that did not start the visit itself.

@@ -1,7 +1,9 @@
 /*
  * Shows NewThreadFragment in the fragment_stub container, under a title bar with a back button and
  * a hidden right button. Only page index 0 maps to a fragment class, and no arguments are passed
- * to it. Analytics resume and pause calls mark the start and end of each visit, and the push agent
+ * to it. Analytics resume and pause calls mark the start and end of each visit. A visit goes on when
+ * the system recreates the activity, for example on rotation: the old instance does not report an
+ * end, and the new one learns from the saved state that the visit is already running. The push agent
  * is notified in onCreate.
  */
 package com.fenrivo.quavelia.activity;
@@ -25,10 +27,18 @@
 	private TextView titleView;
 	private Button backButton,rightButton;
 	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final String STATE_VISIT_OPEN = "new_thread_visit_open";
+	
+	// True from the reported start of a visit until its reported end. It is handed over to the next
+	// instance when the activity is recreated.
+	private boolean visitOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+		}
 		setContentView(R.layout.fragment_stub);
 		initViews();
 		PushAgent.getInstance(this).onAppStart();
@@ -46,6 +56,14 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		titleView.setText(R.string.new_posts);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the user leaves, possibly before onPause has ended the visit, so an
+		// open visit is only passed on when another instance takes over right away.
+		outState.putBoolean(STATE_VISIT_OPEN, visitOpen && isBeingRecreated());
 	}
 	
 	@Override
@@ -89,13 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        // A visit taken over from the previous instance is still running and is not started again.
+        if (!visitOpen) {
+            MobclickAgent.onResume(this);
+            visitOpen = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        endVisitUnlessRecreated();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause has ended the visit already. This covers an instance that took over an
+        // open visit but was never resumed.
+        endVisitUnlessRecreated();
+        super.onDestroy();
     }
 	
 	public static Intent createIntent(Context context)
@@ -104,4 +134,18 @@
 		return new Intent(context, NewThreadActivity.class);
 	}
 	
+	private void endVisitUnlessRecreated()
+	{
+		if (visitOpen && !isBeingRecreated()) {
+			MobclickAgent.onPause(this);
+			visitOpen = false;
+		}
+	}
+	
+	private boolean isBeingRecreated()
+	{
+		// A finishing activity has no successor, even during a configuration change.
+		return isChangingConfigurations() && !isFinishing();
+	}
+	
 }
